The large home banner reports an impression as soon as it is bound, before its image has arrived. A banner that is scrolled past while still loading, or whose image URL is broken, is therefore counted as seen although the user only had the placeholder in front of them. That inflates impression figures and makes tap rates look worse than they are.

Let the code that builds the banner item choose to have an impression reported only once the image has actually loaded. Screens that do not ask for this must keep reporting on every bind, as today.

In `bind`, the item enqueues a Coil request for `banner.imageUrl` and sets the click listener. It then calls `listener.impLargeBanner` unconditionally. Nothing connects that call to the outcome of the request. Because `enqueue` does not wait for the image, the impression normally goes out while `RankBadgeRes.placeholder` is still on screen. The same drawable is also the error image, so after a failed load the user never sees the banner, yet it has already been counted.

Whether this is wrong depends on what the impression is meant to measure. The existing comment says outright that reporting on every bind is the behaviour, and analytics on the receiving side probably rely on it. I therefore do not want to change the meaning for everyone. A constructor parameter with a default fits better: `impressionTiming`, of a small nested enum type, with `ON_BIND` as the default and `ON_IMAGE_LOADED` as the alternative. It goes last in the parameter list, so constructor calls that pass today's four arguments still compile and get today's result. I prefer an enum to a Boolean because a bare `true` at the call site would not say what it switches on.

For the signal itself, the request builder already offers a `listener` with an `onSuccess` callback, so the load can report its own completion. Another route would be to add a load callback to `HomeLargeBannerListener` and let the screen decide when to count. That would force every implementer to deal with image loading, and an abstract method added to the interface would break existing implementations. Keeping the decision inside the item leaves the interface alone, and `impLargeBanner` still receives the same `layout`, `banner` and `layoutPattern`.

Cancellation needs some thought, because a late callback could count a banner that has already left the screen. `unbind` already calls `CoilUtils.dispose` on the image view, which cancels the pending request, and a cancelled request does not reach `onSuccess`. A banner recycled in the middle of loading is therefore not counted in the new mode, which is the desired outcome. A failed request ends in the error path, so showing the error placeholder does not count either. This makes the disposal in `unbind` matter for impressions as well as for stale images, and the header comment should say so.

Two examples show the difference. Take a banner whose URL is broken, bound once. Today `impLargeBanner` is called once, and with `ON_BIND` it is still called once. With `ON_IMAGE_LOADED` it is called zero times. Now take a banner whose image loads on two separate binds, with an unbind between them. Today that gives two calls, and both modes also give two. The new mode changes when a bind counts, not how often a banner may be counted, so I do not add any de-duplication, and the comment on repeated reporting should cover both modes.

An image served from the memory cache can complete during `enqueue` itself, so the impression may be reported before the click listener is set. That is harmless, because the report uses only the item's own properties and does not touch the view. To attach the callback conditionally, I keep the builder in a local value and build the request afterwards. The data, target, placeholder and error settings stay the same in both modes. Both paths go through one private `reportImpression` function, so their arguments cannot drift apart.

Tests should pin down the default first: one impression per bind, whatever happens to the load. For `ON_IMAGE_LOADED`, a fake image loader should show that there is no call while the request is pending, exactly one after success, none after an error, and none when `unbind` runs before the load finishes. A further case should bind the item again after a success and expect a second report, so that nobody later takes the mode to mean once per item.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner of a large-banner home layout as an image loaded with Coil, keyed by both the
  * layout id and the banner id. Binding starts the image load, wires taps to the listener and
- * reports an impression. Unbinding cancels the load so a recycled view is not filled by a stale
- * request.
+ * reports an impression, either at once or when the image has loaded, depending on the chosen
+ * ImpressionTiming. Unbinding cancels the load so a recycled view is not filled by a stale
+ * request, which also drops an impression that is still waiting for that load.
  */
 package jp.rallelix.da.modules.feature.home.banner
 
@@ -23,10 +24,20 @@
     private val banner: HomeBanner,
     private val layoutPattern: String?,
     private val listener: HomeLargeBannerListener,
+    private val impressionTiming: ImpressionTiming = ImpressionTiming.ON_BIND,
 ) : Item<GroupieViewHolder>("home_large_banner_${layout.layoutId}_${banner.id}".stableId()) {
     interface HomeLargeBannerListener {
         fun tapLargeBanner(layout: HomeLayoutContent.LargeBanners, banner: HomeBanner, layoutPattern: String?)
         fun impLargeBanner(layout: HomeLayoutContent.LargeBanners, banner: HomeBanner, layoutPattern: String?)
+    }
+
+    /** Decides when a bound banner counts as seen. */
+    enum class ImpressionTiming {
+        /** Report as soon as the banner is bound, whatever becomes of its image. */
+        ON_BIND,
+
+        /** Report when the image has loaded; a failed or cancelled load reports nothing. */
+        ON_IMAGE_LOADED,
     }
 
     override fun getLayout(): Int = HomeLayoutIds.homeLargeBannerItem
@@ -36,20 +47,27 @@
         // The same placeholder drawable is used while loading and when the request fails, so a
         // broken URL leaves the placeholder in place.
         binding.imageView.let { imageView ->
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(banner.imageUrl)
-                    .target(imageView)
-                    .placeholder(RankBadgeRes.placeholder)
-                    .error(RankBadgeRes.placeholder)
-                    .build(),
-            )
+            val request = ImageRequest.Builder(imageView.context)
+                .data(banner.imageUrl)
+                .target(imageView)
+                .placeholder(RankBadgeRes.placeholder)
+                .error(RankBadgeRes.placeholder)
+            if (impressionTiming == ImpressionTiming.ON_IMAGE_LOADED) {
+                request.listener(onSuccess = { _, _ -> reportImpression() })
+            }
+            Coil.imageLoader(imageView.context).enqueue(request.build())
         }
         binding.imageView.setOnClickListener {
             listener.tapLargeBanner(layout, banner, layoutPattern)
         }
-        // The impression is reported on every bind, so a banner that scrolls back into view or is
+        // Neither timing remembers earlier reports, so a banner that scrolls back into view or is
         // rebound is reported again.
+        if (impressionTiming == ImpressionTiming.ON_BIND) {
+            reportImpression()
+        }
+    }
+
+    private fun reportImpression() {
         listener.impLargeBanner(layout, banner, layoutPattern)
     }
 
